When the validation service answers, the stored Validations table is emptied even if no ClaimValidationResponse in the reply has ResponseStatus "true". A rejected or empty reply therefore wipes the validations the app already holds and puts nothing in their place. When more than one response reports "true", every validation row is stored once per such response, so the table fills with duplicates. The table should be replaced only when the reply carries at least one accepted response, and each validation row should be stored exactly once. A malformed number must still leave the table untouched.

Today onSuccess parses the XML into a Document, grabs every ClaimValidationResponse and every ClaimValidationListResponse from the whole document, and runs a first pass that calls Integer.parseInt on each MaxValue and MinValue only to see whether they throw. If that pass survives, the table is emptied whenever selectValidations() reports rows, and only then does the loop over listResponses look at ResponseStatus.

Two things follow from that order. The delete happens before anything has decided that the reply is usable. If every ClaimValidationResponse says "false", or the reply has none at all, the loop over listResponses never enters its inner block, nothing is inserted, and the table that was cleared a moment earlier stays empty. The user loses the validations they had purely because the service said no.

The second problem sits inside the status loop. For each response with ResponseStatus "true" it calls doc.getElementsByTagName("ClaimValidationListResponse") on the document, not on the matching element, and inserts the whole set. The existing comment even says so: two "true" responses insert every row twice. There is no reason the same rows should be stored once per accepted response; the rows are the same document-wide set each time.

The validity pass is the one part that works as meant: a non-integer MinValue or MaxValue throws before the delete, so the old rows survive. I want to keep that guarantee, and the cleanest way is to stop parsing the numbers twice. Instead of a throwaway pass and a second parse during the insert, I read every ClaimValidationListResponse once into a small value holder, ValidationRow, with the seven values that insertValidations takes. A private static readValidationRows does this and returns the list; a parse failure throws out of it before the table is touched, exactly where the throwaway pass threw before.

The accepted-response check becomes its own private static hasAcceptedResponse. It walks the ClaimValidationResponse elements and returns true at the first one whose ResponseStatus equals "true". I keep the comparison as responseStatus.equals("true"), case-sensitive as before, so the meaning of "accepted" does not move. If it returns false, onSuccess returns early without building the AppLogDB and without deleting. The onFinish callback is probably still driven by the handler on its own, so returning from onSuccess should not skip the finish log line.

Only after both checks pass is the AppLogDB built, the table cleared under the same selectValidations() > 0 guard, and the list of rows inserted in a single loop. Each row goes in once no matter how many responses say "true", which removes the duplication without touching the XML shape the server sends.

I considered scoping the inner lookup to each matching response, that is calling getElementsByTagName on listResponseElement rather than on doc. That would be the natural reading if ClaimValidationListResponse elements are nested inside their ClaimValidationResponse, but nothing here tells me they are; they may well be siblings, in which case the scoped lookup would find nothing and the table would end up empty every time. Reading the rows once from the document keeps today's row set and only removes the repetition, so it does not rest on a structure I would have to guess.

I also considered keeping the structure and just adding a "found a true response" flag around the delete. That still needs the throwaway parse pass and the second parse, and the delete would have to move below the status loop while the inserts sit above it, which tangles the order. Parsing into rows first gives one clear sequence: read everything, decide, clear, insert.

Edge cases. A reply with a "true" response but no ClaimValidationListResponse elements yields an empty list; the table is cleared and nothing is inserted, the same as now. A reply with list rows but only "false" responses now keeps the stored table, where before it emptied it. A ResponseStatus element that is missing probably makes getValue return something non-null, but if it ever returned null the equals call would throw; that exception now happens before the delete rather than after it, which can only leave more data in place. A database failure halfway through the inserts still leaves the rows already written, as before; I have no transaction API on AppLogDB to lean on, so the catch comment is reworded to say parse errors come before the clear while database errors can still leave a partial table.

For a concrete case, take a reply with two ClaimValidationResponse elements both "true" and three ClaimValidationListResponse rows, against a table holding five rows. Under the present lines the five rows are deleted and six rows are inserted, each of the three twice. Under the new lines the five rows are deleted and three rows are inserted.

A second case: one ClaimValidationResponse with ResponseStatus "false" and the same table of five. Today the five rows are deleted and nothing replaces them, leaving zero. With the change hasAcceptedResponse returns false, onSuccess returns, and the table still holds its five rows. A reply where one MaxValue is "abc" leaves the five rows in both versions, since readValidationRows throws NumberFormatException before any database work.

Beyond the method itself, the class header comment describes the old order (check, then empty, then insert per "true" response) and has to be rewritten to say that rows are read first, the table is replaced only when an accepted response exists, and each row is inserted once. The inline comments about the throwaway pass and the double insert become false and are replaced. The new helpers need java.util.List and java.util.ArrayList; NodeList and Element stay in use inside them. The public constructor and getValidationsFromServerModify keep their signatures, and the order of values passed to insertValidations, min before max, is unchanged.

A test should feed onSuccess with canned XML against a test database and pin down three things: two "true" responses with three rows leave exactly three rows; a reply whose only response is "false" leaves a pre-seeded table untouched; and a non-integer MinValue leaves a pre-seeded table untouched. A fourth case worth keeping is a "true" response with no list rows, which should still empty the table, since that behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Posts an empty text/xml request, with the stored user name and password, to the validation
- * service and rebuilds the local Validations table from the XML reply. On success every MinValue
- * and MaxValue is first checked as an integer. Then the table is emptied and, for each
- * ClaimValidationResponse whose ResponseStatus is "true", every ClaimValidationListResponse row is
- * inserted. An HTTP 401 or "Unauthorized" failure wipes the stored login data. Each callback
- * writes a line through CrashReport.
+ * service and rebuilds the local Validations table from the XML reply. On success every
+ * ClaimValidationListResponse row is read, with its MinValue and MaxValue parsed as integers,
+ * before the table is touched. The table is replaced only when at least one
+ * ClaimValidationResponse has ResponseStatus "true"; it is then emptied and each row is inserted
+ * once. A reply without such a response leaves the stored validations unchanged. An HTTP 401 or
+ * "Unauthorized" failure wipes the stored login data. Each callback writes a line through
+ * CrashReport.
  */
 package com.cyralia.surveyapp.network;
 
@@ -24,6 +26,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetValidationFromServerModify extends AsyncHttpClientAndHttpEnttity 
 {
 
@@ -34,6 +39,61 @@
         this.userName =  userName;
         this.password =   password;
         this.context  = context;
+    }
+
+    // One ClaimValidationListResponse row, read and parsed before the Validations table is changed.
+    private static class ValidationRow {
+        final String evStatus;
+        final int minValue;
+        final int maxValue;
+        final String nol;
+        final String nolName;
+        final String subProductCode;
+        final String subProductName;
+
+        ValidationRow(String evStatus, int minValue, int maxValue, String nol, String nolName,
+                      String subProductCode, String subProductName) {
+            this.evStatus = evStatus;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.nol = nol;
+            this.nolName = nolName;
+            this.subProductCode = subProductCode;
+            this.subProductName = subProductName;
+        }
+    }
+
+    // Reads every ClaimValidationListResponse in the document once. A non-integer MinValue or
+    // MaxValue throws NumberFormatException before any row is returned.
+    private static List<ValidationRow> readValidationRows(XMLParser parser, Document doc) {
+        NodeList validationResponses = doc.getElementsByTagName("ClaimValidationListResponse");
+        List<ValidationRow> rows = new ArrayList<ValidationRow>();
+        for (int i = 0; i < validationResponses.getLength(); i++) {
+            Element element = (Element) validationResponses.item(i);
+            String evStatus = parser.getValue(element, "EVRStatus");
+            int maxValue = Integer.parseInt(parser.getValue(element, "MaxValue"));
+            int minValue = Integer.parseInt(parser.getValue(element, "MinValue"));
+            String nol = parser.getValue(element, "NOL");
+            String nolName = parser.getValue(element, "NOL_NAME");
+            String subProductCode = parser.getValue(element, "SubProductCode");
+            String subProductName = parser.getValue(element, "SubProductName");
+            rows.add(new ValidationRow(evStatus, minValue, maxValue, nol, nolName, subProductCode, subProductName));
+        }
+        return rows;
+    }
+
+    // True when at least one ClaimValidationResponse has ResponseStatus "true". The match is
+    // case-sensitive.
+    private static boolean hasAcceptedResponse(XMLParser parser, Document doc) {
+        NodeList listResponses = doc.getElementsByTagName("ClaimValidationResponse");
+        for (int j = 0; j < listResponses.getLength(); j++) {
+            Element listResponseElement = (Element) listResponses.item(j);
+            String responseStatus = parser.getValue(listResponseElement, "ResponseStatus");
+            if (responseStatus.equals("true")) {
+                return true;
+            }
+        }
+        return false;
     }
 
    
@@ -60,48 +120,31 @@
                     XMLParser parser = new XMLParser();
                     Document doc = parser.getDomElement(response);
 
-                    NodeList listResponses = doc.getElementsByTagName("ClaimValidationResponse");
+                    // Every row is read, with its MinValue and MaxValue parsed, before the table is
+                    // touched. A non-integer value throws here, before the delete below, so the
+                    // existing validations survive a malformed reply.
+                    List<ValidationRow> rows = readValidationRows(parser, doc);
+                    // Without a ClaimValidationResponse whose ResponseStatus is "true" the reply
+                    // carries no accepted data, and the stored validations are kept as they are.
+                    if (!hasAcceptedResponse(parser, doc)) {
+                        return;
+                    }
                     AppLogDB claimvalidation = new AppLogDB(context, "Validations");
-                    NodeList checkResponses = doc.getElementsByTagName("ClaimValidationListResponse");
-                    // This pass parses each MinValue and MaxValue and discards the results. A
-                    // non-integer value throws here, before the delete below, so the existing
-                    // validations survive a malformed reply.
-                    for (int k = 0; k < checkResponses.getLength(); k++) {
-                        Element checkElement = (Element) checkResponses.item(k);
-                        Integer.parseInt(parser.getValue(checkElement, "MaxValue"));
-                        Integer.parseInt(parser.getValue(checkElement, "MinValue"));
-                    }
                     // The table is cleared only when it already holds rows, and the clearing
                     // happens before any insert.
                     if (claimvalidation.selectValidations() > 0) {
                        claimvalidation.deleteAllRowsOfTable("Validations");
                     }
 
-                    // The ResponseStatus match is case-sensitive. Each matching response inserts
-                    // the full ClaimValidationListResponse set read from the whole document, so
-                    // two "true" responses insert every row twice.
-                    for (int j = 0; j < listResponses.getLength(); j++) {
-                        Element listResponseElement = (Element) listResponses.item(j);
-                        String responseStatus = parser.getValue(listResponseElement, "ResponseStatus");
-                        if (responseStatus.equals("true")) {
-                            NodeList validationResponses = doc.getElementsByTagName("ClaimValidationListResponse");
-                            for (int i = 0; i < validationResponses.getLength(); i++) {
-                                Element listResponseElement2 = (Element) validationResponses.item(i);
-                                String ev_status = parser.getValue(listResponseElement2, "EVRStatus");
-                                int max_value = Integer.parseInt(parser.getValue(listResponseElement2, "MaxValue"));
-                                int min_value = Integer.parseInt(parser.getValue(listResponseElement2, "MinValue"));
-                                String nol = parser.getValue(listResponseElement2, "NOL");
-                                String nol_name = parser.getValue(listResponseElement2, "NOL_NAME");
-                                String sub_product_code = parser.getValue(listResponseElement2, "SubProductCode");
-                                String sub_product_name = parser.getValue(listResponseElement2, "SubProductName");
-                                claimvalidation.insertValidations(ev_status, min_value, max_value, nol, nol_name, sub_product_code, sub_product_name);
-                            }
-                        }
+                    // Each row is inserted once, however many responses report "true".
+                    for (ValidationRow row : rows) {
+                        claimvalidation.insertValidations(row.evStatus, row.minValue, row.maxValue, row.nol, row.nolName, row.subProductCode, row.subProductName);
                     }
                 }
                 catch (Exception e){
-                    // Any parse or database error is logged, and the rows already inserted stay in
-                    // the table.
+                    // Any parse or database error is logged. Parse errors arise before the table is
+                    // cleared; a database error during the inserts leaves the rows already inserted
+                    // in the table.
                     CrashReport.logReport(GetValidationFromServerModify.class.getSimpleName()+" method:getValidationsFromServerModify()->onSuccess()", e.getMessage(),context);
                     e.printStackTrace();
                 }
